When two getUserInfo calls overlap, the stored user info ends up being whichever response arrives last, so a slow older request can overwrite fresher data. Stored info should never go back to an earlier-started request's result, because screens read it locally. Each caller should still receive its own response.

getUserInfo awaits api.getUserInfo() and then passes the response straight to ClientStateManager.setUserInfoResult. Nothing relates the moment of storing to the moment the request began. The call suspends on the network, so two coroutines can both be waiting at once, and the last response to arrive wins. PadMainViewModel calls getUserInfo and also reads getUserInfoLocal, so an outdated value there probably reaches the screen.

Take call A, which starts first, and call B, which starts second but returns first. Today B's result is stored and A's then replaces it, leaving the older answer in place. With numbered requests, A gets 1 and B gets 2. B stores its result because 2 is greater than 0, and lastStoredUserInfo becomes 2. When A returns, 1 is not greater than 2, so the stored value stays as B left it. If the responses arrive in order, both are stored, exactly as now.

Holding a lock across the whole request would also keep the order, but one slow call would then hold up every other. Storing only the most recently started request is simpler, yet if B failed, A's good result would be thrown away and nothing new would be stored. Comparing against the last stored number avoids that: a failing request throws before it reaches the store, so lastStoredUserInfo does not move and A is still accepted. The comparison, the store and the counter update have to happen together, so I guard them with a Mutex. It suits suspend code and is never held during the network call.

The method still returns the caller's own response even when that response is not stored, and the file's opening comment has to mention this exception. Start order is only an approximation of the order in which the server answers, but it is the best ordering available here. Tests should cover reversed completion, in-order completion, and a newer request that fails while an older one succeeds, checking both the stored value and each returned result.

@@ -1,7 +1,8 @@
 /*
  * Wraps remote calls to MainService and AhrmmService for the main module, and each method obtains
  * its service through forkApi on every call. getUserInfo also stores its result in
- * ClientStateManager, and getUserInfoLocal later reads that back without a network call. The
+ * ClientStateManager, unless a call that started later has already stored one there, and
+ * getUserInfoLocal later reads the stored value back without a network call. The
  * Deferred-returning methods each run one request inside supervisorScope, which returns only once
  * that request has finished.
  */
@@ -25,18 +26,32 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 主仓库
  */
 object MainRepository : BaseRepositoryTmp() {
 
+    // Guards the two counters below, which number getUserInfo requests in the order they start.
+    private val userInfoMutex = Mutex()
+    private var lastStartedUserInfo = 0L
+    private var lastStoredUserInfo = 0L
+
     suspend fun getUserInfo(): UserInfoResult {
         val api = forkApi(MainService::class.java)
+        val requestNo = userInfoMutex.withLock { ++lastStartedUserInfo }
         val getUserInfo = api.getUserInfo()
         // The result is cached only after the request succeeds; if api.getUserInfo throws, the
-        // previously stored user info is left unchanged.
-        ClientStateManager.setUserInfoResult(getUserInfo)
+        // previously stored user info is left unchanged. A response that arrives after the result
+        // of a later-started request has been stored is returned but not cached.
+        userInfoMutex.withLock {
+            if (requestNo > lastStoredUserInfo) {
+                ClientStateManager.setUserInfoResult(getUserInfo)
+                lastStoredUserInfo = requestNo
+            }
+        }
         return getUserInfo
     }
 
